When someone has picked flight dates in the domestic tour form but no stay dates yet, the stay schedule picker opens with nothing selected, so the same trip dates have to be entered again. It should open with the boarding dates preselected in that case. Stay dates already chosen, even just one of them, must keep opening exactly as they do today.

The schedule click handler builds two numbers for the picker from the ScheduleVoset it receives: the check-in time and the check-out time, each replaced by -1 when it is null. That is correct for a schedule that is already filled in, but it ignores something the form already knows. For most tours the stay falls between the outbound and inbound flights, so opening an empty calendar makes the user repeat a choice already made.

The boarding dates are probably held by the view model in boardingDateLiveData, so I read its current value at click time. The alternative is to have the view model write a stay schedule as soon as boarding dates arrive. I prefer not to, because that would store a stay the user never confirmed and could affect whatever else depends on it. Preselecting in the picker is only a suggestion: the handler itself stores nothing, and the user can still change the dates before accepting them.

The fallback applies only when both minLocaleTime and maxLocaleTime are null. If just one is set, the user has started a choice, and filling the other from the flights could yield a pair that makes no sense, so that case keeps its -1. Within the fallback, an absent outbound date means nothing is preselected, even if an inbound date exists. The inbound date becomes the check-out only when it is later than the outbound one. A same-day round trip would otherwise suggest a stay of zero nights, so there I pass the check-in alone. The picker can already receive one real time together with -1, so this is not a new kind of input for it.

Take an empty schedule with an outbound time of 1767225600000 and an inbound time two days later, 1767398400000. Today the picker gets -1 and -1; afterwards it gets 1767225600000 and 1767398400000. If both flights carry 1767225600000, it gets that value as check-in and -1 as check-out. If the schedule already has a check-in of 1767312000000 and no check-out, the result is 1767312000000 and -1 both before and after, whatever the flights say.

The overview comment at the top states that a click opens a modal with the current value, which is no longer the whole story for this picker, so it needs a sentence about the boarding dates. A test should pin down the empty schedule with both flights, with only an outbound flight, with same-day flights and with no flights at all, plus a partly filled schedule that must not pick up flight dates. It still has to be checked that the picker copes with a preselected date outside its own selectable range, since boarding dates and stay dates may have different limits.

@@ -2,7 +2,8 @@
  * Builds the domestic tour search form. onViewCreated binds each view controller, sets click
  * listeners that open modal selection fragments on the child fragment manager, and observes the
  * view model's LiveData so the views redraw when state changes. Data moves in a loop: a click
- * passes the beginUiBlockingAction guard and opens a modal with the current value. The modal's
+ * passes the beginUiBlockingAction guard and opens a modal with the current value. The stay
+ * schedule modal opens on the boarding dates while no stay dates are chosen. A modal's
  * result arrives in one of the Listener methods at the end and is handed to the view model, and
  * the matching observer then pushes the new view object into its controller. mViewModel holds all
  * of this state and must be set in onCreate before onViewCreated runs. One-shot actions, such as
@@ -356,6 +357,22 @@
                         long checkInDateUtcTimeMillis = value.minLocaleTime == null ? -1 : value.minLocaleTime.utcTimeMillis;
                         long checkOutDateUtcTimeMillis = value.maxLocaleTime == null ? -1 : value.maxLocaleTime.utcTimeMillis;
 
+                        // While no stay date is chosen at all, the modal is preselected with the
+                        // boarding dates. A partly chosen schedule is left as the user set it.
+                        if (value.minLocaleTime == null && value.maxLocaleTime == null) {
+                            final BoardingDatesVoset boardingDates = mViewModel.boardingDateLiveData.getValue();
+                            if (boardingDates != null && boardingDates.outboundLocaleTime != null) {
+                                checkInDateUtcTimeMillis = boardingDates.outboundLocaleTime.utcTimeMillis;
+
+                                // A same-day return would mean a stay of zero nights, so the
+                                // check-out is preselected only when the inbound date is later.
+                                if (boardingDates.inboundLocaleTime != null
+                                        && boardingDates.inboundLocaleTime.utcTimeMillis > checkInDateUtcTimeMillis) {
+                                    checkOutDateUtcTimeMillis = boardingDates.inboundLocaleTime.utcTimeMillis;
+                                }
+                            }
+                        }
+
                         ModalFullscreenSelectionScheduleFragment.newInstance(
                                 checkInDateUtcTimeMillis,
                                 checkOutDateUtcTimeMillis,
